The registration form repeats itself in its password and field-check code. The two password fields each carry a full text watcher with empty callbacks, and both watchers clear the password error and reveal the rules list separately. The email, birth date and country checks each spell out the same focus request with the target written twice. The password check sets its error in two separate nested branches. Please simplify this so that each behaviour is stated once and stays consistent when someone changes it. Users must see the same errors, focus and rules list as today.

The repetition falls into three groups, and all of them belong to how this form reports a bad field and how it recovers from one. The password and confirmation fields each register an anonymous `TextWatcher`. The email, birth date and country checks each ask `dataContainer` to focus a view. Finally, `validatePass` decides between two messages. None of this code is wrong today, but each rule is written out several times, so a later change can easily reach one copy and miss another.

The watchers are the clearest case. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies, only because the interface demands them. The useful work is in `afterTextChanged`, and most of it is the same in both: `isErrorEnabled` on the password layout becomes false and `passRulesView` becomes visible. The confirmation watcher adds one statement, which clears the error on its own layout. I want that single difference to be obvious, whereas at present a reader has to compare two blocks of boilerplate to find it.

I use `doAfterTextChanged` for both fields and move the shared part into a private function, `onPasswordEdited`. The password field calls only that function. The confirmation field first clears its own error and then calls it, which keeps the order of the three assignments as it is now. The `Editable` and `TextWatcher` imports served these watchers, so they go away with them.

A tempting shortcut is to attach one identical handler to both fields, but that would change behaviour. Today, an edit in the password field does not touch the error on the confirmation field, whereas an edit in the confirmation field clears both. If the confirmation field shows an error and the user goes back to correct the password, that error stays until the confirmation itself is edited. Whether this is ideal is a separate question, and a refactor should not settle it silently. I therefore keep the asymmetry and leave it visible at the call site.

The reason for clearing the password error from the confirmation field also deserves to survive. `validatePass` puts the mismatch error on the password layout, so a user who fixes the mismatch by retyping the confirmation would otherwise keep looking at a stale message. That explanation currently sits inside the second watcher. I move it to the shared function, because that is where the password error is now cleared on behalf of both fields.

The focus requests are simpler. `requestChildFocus` takes a child and a focused view, and all three checks pass the same view for both arguments. With long paths such as `binding.country.binding.countryInputView`, the call takes four lines, and a reader has to check that the two paths really match. A small private function, `bringIntoFocus`, takes one `View` and passes it twice, so the two arguments can no longer drift apart. `View` is already imported, so this needs nothing new.

I considered going further and merging the checks themselves into one generic function. The email and birth date checks both call `validate()`, but the country check uses `isEmpty()` and then `showError()`. A common version would need lambdas for the test and for the failure action, or a shared interface on views that live in another package. That costs more than it saves. Keeping each check and sharing only the focus call removes the real duplication, and each target view is still named in the check it belongs to.

In `validatePass`, the control flow is harder to follow than the rule it implements. The outer `if` tests equality, the inner one tests the format, the only success path is an `else return true` in the middle, and the final `return false` serves both failures. Each failure branch repeats the assignment to the password layout's `error` and the `getStringOrDefault` lookup. I turn this into a `when` that picks the string resource for the failure and returns true from its `else` branch. The lookup and the assignment then follow once.

The order of the conditions matters, because it decides which message the user sees. Take "Abcdef1!" as the password and "Abcdef1?" as the confirmation. Today the strings differ, so the outer `else` shows `profile_password_error_message_dont_match`, and the format is never tested. In the new `when`, `password != confirmPass` is the first branch, so the same resource is chosen. If both fields hold "abcdef1!", the equality test passes, but `PASSWORD_REGEX` rejects the value because it has no uppercase letter. Both versions then show `profile_password_error_message_not_valid`. With "Abcdef1!" in both fields, both versions return true and set no error.

The null case needs some care, because the present code tests `password == null` explicitly, and I convert both texts to strings up front. A null text becomes the four-character string "null" through `toString()`, and the existing comparison already makes that conversion. If both texts are null, they compare equal today, and the null test then gives the invalid-format error. In the new version they also compare equal, and "null" fails `PASSWORD_REGEX`, since it is shorter than 8 characters and has no uppercase letter or digit. The result is the same error, so the separate null test is no longer needed.

Everything I introduce is private, and no existing signature changes. The Hilt injector and members injector for this view refer to the class by its type, so they keep compiling against it unchanged. The timing of the text callbacks also stays the same, because `doAfterTextChanged` registers a watcher and runs its action in `afterTextChanged`, which is where the current code does its work.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check that editing the confirmation clears the errors on both layouts and shows `passRulesView`, and that editing the password clears only the password error while also showing the rules. For `validatePass`, the three password pairs above cover both messages and the success path. For focus, it is enough to check that a failing email, birth date or country check returns false and passes its own input view to `dataContainer` as both arguments.

@@ -10,10 +10,8 @@
 package com.melletro.profile.registration
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -107,29 +105,11 @@
         )
         // Any edit to the password clears its error and reveals the rules list, which
         // setupPasswordRules hid at start.
-        binding.password.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.password.textInputLayout.isErrorEnabled = false
-                binding.passRulesView.isVisible = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.confirmPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The password error is cleared here too, because validatePass puts the mismatch
-                // error on the password field, not on the confirmation field.
-                binding.confirmPassword.textInputLayout.isErrorEnabled = false
-                binding.password.textInputLayout.isErrorEnabled = false
-                binding.passRulesView.isVisible = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.password.editText.doAfterTextChanged { onPasswordEdited() }
+        binding.confirmPassword.editText.doAfterTextChanged {
+            binding.confirmPassword.textInputLayout.isErrorEnabled = false
+            onPasswordEdited()
+        }
         // The phone field starts with the "AZ" code and an empty number.
         binding.phoneInputView.setData(PhoneNumber(dialCode = "AZ", phoneNumber = ""))
         // This is set before the listener below is attached, so onCheckBoxClickListener is not
@@ -192,10 +172,7 @@
         } else {
             // On failure, the form's dataContainer is asked to bring the email edit text into
             // focus. The email view's validate() handles any error message.
-            binding.dataContainer.requestChildFocus(
-                binding.emailInputView.binding.editText,
-                binding.emailInputView.binding.editText
-            )
+            bringIntoFocus(binding.emailInputView.binding.editText)
             false
         }
     }
@@ -204,10 +181,7 @@
         return if (view.validate()) {
             true
         } else {
-            binding.dataContainer.requestChildFocus(
-                binding.birthDate.binding.editText,
-                binding.birthDate.binding.editText
-            )
+            bringIntoFocus(binding.birthDate.binding.editText)
             false
         }
     }
@@ -230,12 +204,16 @@
             true
         } else {
             view.showError()
-            binding.dataContainer.requestChildFocus(
-                binding.country.binding.countryInputView,
-                binding.country.binding.countryInputView
-            )
+            bringIntoFocus(binding.country.binding.countryInputView)
             false
         }
+    }
+
+    /**
+     * Asks dataContainer to focus the field, passing it both as the child and as the focused view.
+     */
+    private fun bringIntoFocus(field: View) {
+        binding.dataContainer.requestChildFocus(field, field)
     }
 
     private fun checkIsNotEmpty(binding: PasswordInputViewBinding): Boolean {
@@ -322,23 +300,30 @@
         }
     }
 
+    /**
+     * Runs after an edit to either password field. The confirmation field needs it too, because
+     * validatePass puts the mismatch error on the password field, not on the confirmation field.
+     */
+    private fun onPasswordEdited() {
+        binding.password.textInputLayout.isErrorEnabled = false
+        binding.passRulesView.isVisible = true
+    }
+
     private fun validatePass(): Boolean {
-        val password = binding.password.editText.text
-        val confirmPass = binding.confirmPassword.editText.text
+        val password = binding.password.editText.text.toString()
+        val confirmPass = binding.confirmPassword.editText.text.toString()
         // Matching is checked before format. For "Abcdef1!" and "Abcdef1?", the mismatch error is
         // shown, not the invalid-format error. Both errors go on the password field.
-        if (password.toString() == confirmPass.toString()) {
+        val errorRes = when {
+            password != confirmPass -> R.string.profile_password_error_message_dont_match
             // PASSWORD_REGEX requires one lowercase letter, one uppercase letter, one digit and
             // one of !@#$%^&*. It allows only those character classes and needs 8 to 20 characters
             // in total. "Abcdef1!" passes, and "abcdef1!" fails because it has no uppercase
             // letter.
-            if (password == null || !PASSWORD_REGEX.matches(input = password)) {
-                binding.password.textInputLayout.error =
-                    messageDataSource.getStringOrDefault(R.string.profile_password_error_message_not_valid, null)
-            } else return true
-        } else {
-            binding.password.textInputLayout.error = messageDataSource.getStringOrDefault(R.string.profile_password_error_message_dont_match, null)
-        }
+            !PASSWORD_REGEX.matches(password) -> R.string.profile_password_error_message_not_valid
+            else -> return true
+        }
+        binding.password.textInputLayout.error = messageDataSource.getStringOrDefault(errorRes, null)
         return false
     }
 
